Someone can turn off every protein on the preferences screen, and nothing there acknowledges it. An accidental all-off choice therefore looks like any other, although it applies to new meal plans. When no protein is on, the screen should clearly say so and invite the user to turn on the ones they want. Having everything off must stay allowed, and the screen should look as it does today whenever at least one protein is on.

Each toggle shows its own field of `preferences` and reports a tap through `onTogglePreference`. The toggles are followed by a 20dp `Spacer` and then the centered note. Nothing between the last toggle and that note looks at the preferences as a whole. If turkey is the only protein on and the user switches it off, the Turkey switch changes once the new preferences arrive, and the rest of this area stays the same. The all-off state is easy to reach one tap at a time and easy to miss.

I want a short message between the toggles and the note, composed only when all six fields are false. The check fits in a small private extension on `ProteinPreferences`, which ORs chicken, beef, pork, fish, shellfish and turkey and negates the result. `PreferencesModalScreen` is documented as holding no state and reading everything from its parameters, so deriving the condition from `preferences` suits it. A separate flag from the view model would add a parameter that repeats what the screen already receives, and the two could disagree. I also prefer not to block the last switch from going off, because someone who eats none of these proteins has a valid reason to leave them all off. The message informs and leaves the choice alone.

Take turkey = true with the other five false. The present lines draw the toggles, the gap and the note. The new lines draw the same, because `noneSelected()` returns false. Now take all six false. The present lines still draw only the toggles, the gap and the note, while the new lines add "All proteins are turned off." with a second line asking the user to turn on the ones they want in new meal plans. That wording assumes that a switch in the on position means the protein is wanted, which is probably what the view model's consumers take it to mean, but it should be confirmed.

The message comes after the existing `Spacer` and brings its own 20dp `Spacer` inside the `if`, so neither the text nor the extra gap takes up space when a protein is on. When it appears, the note moves down, but the toggles above it keep their position, so the switch under the user's finger does not jump. I use the theme's error color to set the message apart from the note. The words carry the full meaning, so nothing depends on seeing the color. One thing to check is whether the view model can briefly supply all-false defaults as loaded preferences, since the message would then flash.

A Compose test should render the screen with all six values false and expect the message, then repeat with exactly one value true for each protein in turn and expect no message. The one-at-a-time cases matter most, because they catch a field left out of the check. A further case should go from one protein on to none and back, confirming that the message follows the supplied preferences and that `onTogglePreference` is called only by taps.

@@ -84,6 +84,20 @@
         )
     }
 }
+
+/**
+ * True when every protein is switched off. A protein added to the toggles below must be added here
+ * as well, or the all-off message would show while that protein is on.
+ */
+private fun ProteinPreferences.noneSelected(): Boolean =
+    !(
+        chicken ||
+            beef ||
+            pork ||
+            fish ||
+            shellfish ||
+            turkey
+    )
 
 /**
  * Holds no state and reads everything from its parameters, so it can be driven by the view model
@@ -152,6 +166,20 @@
 
                     Spacer(Modifier.size(20.dp))
 
+                    // Having every protein off is allowed, but easy to do by accident, so it is
+                    // pointed out. The spacer belongs to the message and is only drawn with it.
+                    if (preferences.noneSelected()) {
+                        Text(
+                            text = "All proteins are turned off.\nTurn on the ones you want in new meal plans.",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 16.sp,
+                            fontFamily = fontPoppinsMedium,
+                            textAlign = TextAlign.Center,
+                        )
+                        Spacer(Modifier.size(20.dp))
+                    }
+
                     // Centered note below the toggles, split over two lines by the embedded
                     // newline.
                     Text(
